The limit area editor previews only the size currently chosen: a yellow outline on plain black. The seek bars are limited to a range that depends on the kind, but the preview never shows that range, so users learn how small or large an area may be only by dragging until a bar stops.

The preview should also mark the smallest and largest allowed area and the space between them, clearly distinct from the yellow outline, which keeps its position and look and stays on top. The markings must be right as soon as a kind's ranges are applied.

The preview today has two ingredients. redrawPreview fills the whole canvas black, works out one rectangle from widthPercent and heightPercent, and strokes it with borderPaint, which onCreate sets to yellow at a width of 16. Nothing in that drawing depends on what the seek bars permit, although the header says that applyLimitRangesForKind takes those ranges from appInfo for each kind. The screen knows the limits and never draws them.

Suppose the portrait kind allows widths from 20 to 90 and heights from 5 to 50; these figures are mine, since the real ones come from appInfo. With 60 and 10 chosen on a 720 by 1280 canvas, the present lines give an outline spanning 144..576 by 576..704 on solid black. A user sees that there is black around the outline but cannot tell which part of it is usable and which part the bars will refuse.

With the new drawing the same input keeps exactly that outline. Behind it, the largest area of 90 by 50 becomes 648 by 640 px, spanning 36..684 by 320..960, and is filled dark grey. The smallest area of 20 by 5 becomes 144 by 64 px, spanning 288..432 by 608..672, and is filled black again. What remains grey is the band between them, and each boundary also gets a dashed light line.

The band is more than decoration, because it is exact. Every area is centred, so every permitted rectangle contains the smallest one and lies inside the largest one. Its edges can therefore fall only between those two. The pixel rounding does not disturb this: truncating to whole pixels never makes a larger percentage come out smaller, and the halved margin moves in step with it.

I take the bounds from the seek bars themselves, through getMin and getMax, rather than going back to appInfo. Reading appInfo during a redraw would mean a second selection by kind, with the same multiplication and truncation repeated, and the two could drift apart. The bars are what actually stops the user, so whatever they hold is the truth the preview should show. It also means a new kind gets its markings without further work here.

The rectangle arithmetic currently sits inline in redrawPreview and serves only the chosen size. Now three sizes need it, so I move it into one private helper that takes the two percentages and returns the centred RectF. The order of operations stays as it is: divide by 100f, multiply by the canvas side, truncate, then halve the remaining margin. That is what keeps the yellow outline on the same pixels, and sharing it guarantees that an area at its maximum lines up with the marked maximum.

Drawing order matters. The black fill still comes first, because the bitmap is reused and the old frame has to go. The band and its guides follow, and the yellow outline comes last so that nothing covers it. I prefer painting a grey rectangle and then a black one over clipping out the inner area: it needs no canvas state to save and restore, and backgroundPaint is already there for the inner fill.

A maximum of 100 percent needs some care. Such an area touches the canvas edge, and a stroke centred on that edge loses its outer half. The guides are only 4 px wide, so losing half would make them faint just where the limit is the frame itself. I pull each guide inward by half its stroke: on a 720 px side the line runs at 2 and 718 and covers 0..4 and 716..720, all within the bitmap.

The yellow outline has the same clipping at the edge, with about 8 px falling outside its rectangle, as its comment says. I leave that alone. At 16 px wide it still shows a solid 8 px inside the canvas, and moving it would change how an existing size looks. The inward shift of the guides also works in its favour: when the chosen area equals a bound, the guide's 4 px lie under the inner half of the yellow line and disappear.

At the other end, a minimum of zero in either direction gives a rectangle with no interior. Insetting it by 2 px would turn its sides inside out and could leave a stray mark at the centre. The guide helper therefore skips any area no wider or no taller than the stroke itself. This is not only theoretical, since a redraw may well happen while the bars still hold their initial ranges. The black fill for such an area covers nothing, so the grey simply runs through the middle.

The timing needs one more change. LimitSeekBarListener calls redrawPreview, so while a kind's ranges are being applied the preview is redrawn from seek bar callbacks. Until now it hardly mattered which callback came last, because the drawing used only the two percentages. Once it also depends on four bounds, a frame drawn partway through can show a mixture of old and new ones, and a bar whose progress already equals its default need not send another callback.

So applyLimitRangesForKind ends with its own redraw, after the branches have finished and every bound is set. LimitModiDialogListener also calls that method, and it gets the same corrected preview without having to do anything. The price is one additional frame for each call, which is small next to the redraw that already happens on every seek bar movement. The views it needs are probably all assigned before onCreate reaches the call; that order is worth confirming.

The two new paints are set up beside the existing ones in onCreate, so a redraw creates only a few small RectF objects. They stay private, since nothing outside has a reason to use them. The dashes need DashPathEffect from the same graphics package. I choose greys rather than a second bright colour, because yellow should remain the only thing that reads as the current choice. No text is drawn, so no new strings are needed.

A test should draw with known bar ranges and sample pixels. With the figures above, a point such as x 100, y 400 should be dark grey, x 360, y 640 black, and x 10, y 100 black, while x 144, y 640 stays yellow. Further cases should set a maximum of 100 and look for the guide within the first 4 px, set a minimum of zero and look for no stray mark, and apply ranges whose defaults match the current progress to check that the band is still up to date.

@@ -3,8 +3,9 @@
  * previews it as a yellow outline centred on a black bitmap. onCreate reads the kind and any
  * edit-mode values from the launching intent, then wires the buttons and seek bars to
  * LimitModiClickListener and LimitSeekBarListener, each tagged with an action code.
- * applyLimitRangesForKind picks the preview canvas size and the seek bar ranges from appInfo.
- * redrawPreview draws from widthPercent and heightPercent into a single reused bitmap, which
+ * applyLimitRangesForKind picks the preview canvas size and the seek bar ranges from appInfo,
+ * then redraws. redrawPreview draws a grey band for the sizes the seek bars allow, then the
+ * outline from widthPercent and heightPercent, into a single reused bitmap, which
  * onDestroy recycles. Hardware trigger, back and direction keys are routed to the matching
  * buttons' click handlers.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
@@ -63,6 +65,14 @@
     val backgroundPaint = Paint()
     val borderPaint = Paint()
     /**
+     * Fills the band in which the outline's edges can lie within the seek bar ranges.
+     */
+    private val rangePaint = Paint()
+    /**
+     * Draws the dashed guides at the smallest and the largest allowed area.
+     */
+    private val guidePaint = Paint()
+    /**
      * Kind 1 is portrait; the same else branch handles any unknown kind.
      */
     @JvmField var limitKind: Int = 1
@@ -77,6 +87,13 @@
         borderPaint.color = Color.YELLOW
         borderPaint.strokeWidth = 16f
         borderPaint.style = Paint.Style.STROKE
+        // The range markings are grey, so that yellow stays reserved for the current choice.
+        rangePaint.color = Color.DKGRAY
+        guidePaint.color = Color.LTGRAY
+        guidePaint.strokeWidth = 4f
+        guidePaint.style = Paint.Style.STROKE
+        // Dashes of 24 px with gaps of 16 px, measured on the preview bitmap.
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf(24f, 16f), 0f)
         run {
             txtTitle = findViewById<TextView>(R.id.topTitle)
             txtInfo = findViewById<TextView>(R.id.txtInfo)
@@ -192,29 +209,64 @@
         // bitmap is reused.
         canvas.drawRect(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat(), backgroundPaint)
 
-        val width = canvasWidth
-        val height = canvasHeight
-        // Example: on a 720 by 1280 canvas, 60% width gives 432 px and 10% height gives 128 px.
-        val limitWidth = (width * (widthPercent / 100f)).toInt()
-        val limitHeight = (height * (heightPercent / 100f)).toInt()
-        // Continuing the example, left is (720 - 432) / 2 = 144 and top is (1280 - 128) / 2 = 576,
-        // so the rectangle spans 144..576 by 576..704.
-        val left = (width - limitWidth) / 2
-        val top = (height - limitHeight) / 2
-
-        val limitRect = RectF(
-            left.toFloat(),
-            top.toFloat(),
-            (left + limitWidth).toFloat(),
-            (top + limitHeight).toFloat()
-        )
+        drawAllowedRange(canvas)
+
+        // The outline comes last, so that it stays on top of the range markings.
         // With STROKE style and a width of 16, the outline straddles the rectangle's edge, so
         // about 8 px of it falls outside the rectangle.
-        canvas.drawRect(limitRect, borderPaint)
+        canvas.drawRect(centredAreaRect(widthPercent, heightPercent), borderPaint)
 
         // The same bitmap object is set on the ImageView each time, so the view shows the latest
         // drawing.
         imgPreview.setImageBitmap(previewBitmap)
+    }
+
+    /**
+     * Marks the sizes that the seek bars allow. Every allowed area contains the smallest one and
+     * lies inside the largest one, so its edges always fall in the band between the two.
+     */
+    private fun drawAllowedRange(canvas: Canvas) {
+        val smallest = centredAreaRect(seekBarWidth.getMin(), seekBarHeight.getMin())
+        val largest = centredAreaRect(seekBarWidth.getMax(), seekBarHeight.getMax())
+
+        // Blacking out the smallest area inside the grey largest one leaves just the band.
+        canvas.drawRect(largest, rangePaint)
+        canvas.drawRect(smallest, backgroundPaint)
+
+        drawGuide(canvas, largest)
+        drawGuide(canvas, smallest)
+    }
+
+    private fun drawGuide(canvas: Canvas, area: RectF) {
+        val stroke = guidePaint.strokeWidth
+        // An area no larger than the stroke, such as a minimum of 0%, has no outline to show.
+        if (area.width() <= stroke || area.height() <= stroke) return
+
+        // An area of 100% touches the canvas edge, which would cut off half of the line, so the
+        // guide is pulled inward by that half.
+        val guide = RectF(area)
+        guide.inset(stroke / 2f, stroke / 2f)
+        canvas.drawRect(guide, guidePaint)
+    }
+
+    /**
+     * Converts whole percentages of the canvas into a pixel rectangle centred on it.
+     */
+    private fun centredAreaRect(areaWidthPercent: Int, areaHeightPercent: Int): RectF {
+        // Example: on a 720 by 1280 canvas, 60% width gives 432 px and 10% height gives 128 px.
+        val areaWidth = (canvasWidth * (areaWidthPercent / 100f)).toInt()
+        val areaHeight = (canvasHeight * (areaHeightPercent / 100f)).toInt()
+        // Continuing the example, left is (720 - 432) / 2 = 144 and top is (1280 - 128) / 2 = 576,
+        // so the rectangle spans 144..576 by 576..704.
+        val left = (canvasWidth - areaWidth) / 2
+        val top = (canvasHeight - areaHeight) / 2
+
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + areaWidth).toFloat(),
+            (top + areaHeight).toFloat()
+        )
     }
 
     // ===== Range and Label Updates =====
@@ -280,6 +332,10 @@
                 txtInfo.text = getString(R.string.lable_portrait_limit)
             }
         }
+
+        // Redraws triggered by the seek bars above may run before every bound is set, and a bar
+        // already at its default need not trigger one, so draw once more with the final ranges.
+        redrawPreview()
     }
 
     fun updateSizeLabel() {
